Picking a date range in the visit filter is slow and easy to get wrong. Each end needs its own date dialog, so a common range like "this week" or "last month" takes two dialogs and some mental arithmetic. A start date later than the end date is only rejected when the user presses 确定, with a generic message.

Tapping either date should first offer ready-made ranges: today, yesterday, this week, last week, this month, last month, the last 7 days and the last 30 days. A custom choice should still open the date picker. When a custom date crosses the other end, the other end should follow it so the range stays valid.

Today both date rows go straight to showDateDialog. It opens a DatePickerDialog on the stored date and, in onDateSet, writes the picked value into only one of startDate or endDate. The form defaults both to today. Filtering "this week" therefore means tapping the start row, scrolling back to Monday, and leaving the end alone. "Last month" means two dialogs, and the user has to know how many days the month had. These are the ranges a visit list is most often filtered by, so the form works against its main use.

The second weakness is in the same place. onDateSet accepts any date for either end without looking at the other. If the end is 2015-03-11 and the user picks a start of 2015-03-20, the form shows an inverted range. Nothing objects until bidaOnClick's confirm branch runs startDate.compareTo(endDate) > 0 and shows R.string.prompt_msg_error as a toast. The user then has to work out which row is wrong.

The entry point stays the same. Tapping filter_start_date_container or filter_end_date_container now opens a small chooser built the same way as showAreaDialog: a CustomNumberPickerDialog whose NumberPicker shows a fixed array of names, passed through showPrompt as a TYPE_CUSTOM_DIALOG. The first entry, 自选日期, closes the chooser and calls the existing showDateDialog for the row that was tapped, so custom picking keeps working. Every other entry computes both dates and sets them together. I reuse the number-picker dialog rather than an AlertDialog with a list because the area choosers already use it, so the screen looks consistent and I add no new dialog plumbing.

The range arithmetic goes into one method that takes a range constant and a Calendar for "today". It returns the yyyy-MM-dd start and end, or null for the custom entry. Passing today in, instead of calling Calendar.getInstance inside, lets a test fix the day. The start and end are both clones of the same "today" Calendar, so both come from the same moment and a call just before midnight cannot split them across two days. Ranges that include today, such as this week, this month and the last 7 or 30 days, end on today, never at the end of the period, because there are no future visits to filter.

Weeks need care. Chinese usage starts the week on Monday. Calendar.set(DAY_OF_WEEK, MONDAY) depends on the calendar's first-day-of-week setting, and a Sunday-first calendar would move a Sunday forward to the next Monday. I therefore compute the offset directly from DAY_OF_WEEK, whose values do not depend on locale: (DAY_OF_WEEK + 5) % 7. That gives 0 on Monday (2), 2 on Wednesday (4) and 6 on Sunday (1). Last week starts at this Monday minus 7 and ends at this Monday minus 1, which is last Sunday.

For last month I set the day to 1 before stepping back a month, so the start is always the 1st of the previous month, including across a year boundary. The end is the 1st of this month minus one day, so month lengths and leap years come from Calendar. Take today as 2015-01-15: last month gives 2014-12-01 to 2014-12-31. Take today as Wednesday 2015-03-11: this week gives 2015-03-09 to 2015-03-11, last week gives 2015-03-02 to 2015-03-08, last month gives 2015-02-01 to 2015-02-28, the last 7 days give 2015-03-05 to 2015-03-11, and the last 30 days give 2015-02-10 to 2015-03-11.

The chooser should open on the range that is in effect. I don't store a separate "chosen range" field, because the dates can also come from queryConditions or from a custom pick. Instead the chooser compares the current startDate and endDate with each preset for today and preselects the first match, or 自选日期 when none matches. A filter restored as today-to-today therefore opens on 今天. On a Monday, this week and today are the same range, and on the 1st this month and today are too. The lookup returns the first match, 今天, which describes it correctly. A restored pair that no preset produces, including an unparsable one, falls back to index 0, so picker.setValue always gets an index within 0..length-1.

For custom picks, onDateSet now moves the other end along when the new value crosses it. Picking a start of 2015-03-20 against an end of 2015-03-11 used to leave startDate "2015-03-20" and endDate "2015-03-11", and confirm then refused. Now both become "2015-03-20", and the date rows show it at once. Picking an end before the start moves the start down the same way. The comparison is a plain string compareTo, which works because onDateSet zero-pads the year, month and day. I update the comment there, since it now covers this comparison as well as the one on confirm.

The confirm check stays. Dates restored from queryConditions bypass both the presets and onDateSet, so an inverted saved pair can still reach confirm, and the existing toast still handles it. The result bundle keeps the same keys and the same yyyy-MM-dd values under type_date_start and type_date_end, so the list screen's listener receives what it receives today. Only the way the values are chosen changes.

Writing both dates and both TextViews is now needed in two places, so a small setDates helper does it. initValue builds today with the same "%1$tY-%1$tm-%1$td" format the presets use, so I move that format into a static formatDate(Calendar) and call it from initValue. A restored "today" and a preset "today" are then the same string, and the preselection relies on that. The comment above that line in initValue and the header comments describing the form also change to mention the quick ranges.

Index 0 being the custom entry mirrors the area lists, where index 0 means "all". A single array of names keeps the indexes and labels in one place, and the range constants refer to positions in that array. Adding a preset later means adding a name and a case in the range method. An index that reaches the default branch returns null, but the chooser checks for the custom index before it calls the range method.

A test should feed fixed days into the range method. Useful days are a Sunday (this week runs back six days to Monday), a Monday (this week equals today), the 1st of a month (this month equals today), a day in January (last month is December of the previous year) and a day in March of a leap year (last month ends on the 29th). It should also check that a custom start later than the end moves the end to the same day and the reverse.

@@ -1,5 +1,7 @@
 /*
  * Shows a filter form for visit records and hands the chosen conditions back to a listener.
+ * Tapping either date offers quick ranges (today, this week, last month and so on) or a date
+ * picker for that date; a picked date that crosses the other end moves the other end along.
  * initValue fills the form from the arguments: the previous dates, the salesman, the customer and
  * the province and city indexes. loadArea then asks VisitModel for provinces, and for cities once
  * a province is selected. Replies come back in handleMessage. Province and city lists get an empty
@@ -47,7 +49,7 @@
 import org.json.JSONObject;
 
 /**
- * 拜访记录筛选：起止日期、业务员、客户（选择或手填）、省、市。
+ * 拜访记录筛选：起止日期（快捷时间段或自选）、业务员、客户（选择或手填）、省、市。
  * 参数：customer_profile_entity（上次选的客户）和 queryConditions（上次的条件，JSON）。
  */
 public class VisitFilterFragment extends BaseVisitCustomerFragment implements Handler.Callback {
@@ -58,13 +60,31 @@
 	private static final int TYPE_PROVINCE = 0;
 	private static final int TYPE_CITY = 1;
 
+	/**
+	 * Quick date ranges listed when either date is tapped, in display order. RANGE_CUSTOM opens the
+	 * date picker for the tapped date; every other range sets both dates and ends no later than
+	 * today.
+	 */
+	private static final int RANGE_CUSTOM = 0;
+	private static final int RANGE_TODAY = 1;
+	private static final int RANGE_YESTERDAY = 2;
+	private static final int RANGE_THIS_WEEK = 3;
+	private static final int RANGE_LAST_WEEK = 4;
+	private static final int RANGE_THIS_MONTH = 5;
+	private static final int RANGE_LAST_MONTH = 6;
+	private static final int RANGE_LAST_7_DAYS = 7;
+	private static final int RANGE_LAST_30_DAYS = 8;
+	/** 下标与上面的 RANGE_ 常量一一对应 */
+	private static final String[] DATE_RANGE_NAMES = { "自选日期", "今天", "昨天", "本周", "上周", "本月", "上月",
+			"最近7天", "最近30天" };
+
 	private OnFilterFinishListener onFilterFinishListener;
 
 	private VisitModel visitModel;
 
 	private TextView tv_filter_start_date, tv_filter_end_date, tv_filter_province, tv_filter_city;
 
-	/** 日期 yyyy-MM-dd */
+	/** 日期 yyyy-MM-dd，通过 setDates 一起设置 */
 	private String startDate, endDate;
 
 	/** 省、市列表，第 0 项是表示“全部”的空项 */
@@ -128,9 +148,9 @@
 	 */
 	private void initValue() {
 		Bundle bundle = getArguments();
-		// Formats today as yyyy-MM-dd, for example "2015-03-05", the same form that the confirm
-		// check compares and getTime parses.
-		String today = String.format(Locale.CHINESE, "%1$tY-%1$tm-%1$td", Calendar.getInstance());
+		// Today in the yyyy-MM-dd form of formatDate, for example "2015-03-05", the same form that
+		// the confirm check compares, getTime parses and the quick ranges produce.
+		String today = formatDate(Calendar.getInstance());
 		startDate = today;
 		endDate = today;
 		// The bundle is used without a null check, so the fragment must be opened with arguments.
@@ -164,14 +184,31 @@
 		tv_filter_end_date.setText(StringUtil.formatDateCN(endDate));
 	}
 
+	/**
+	 * yyyy-MM-dd，例如 "2015-03-05"，确定时的字符串比较和 getTime 都按这个格式
+	 */
+	private static String formatDate(Calendar cal) {
+		return String.format(Locale.CHINESE, "%1$tY-%1$tm-%1$td", cal);
+	}
+
+	/**
+	 * 同时设置起止日期并刷新两行显示
+	 */
+	private void setDates(String start, String end) {
+		startDate = start;
+		endDate = end;
+		tv_filter_start_date.setText(StringUtil.formatDateCN(start));
+		tv_filter_end_date.setText(StringUtil.formatDateCN(end));
+	}
+
 	@Override
 	protected void bidaOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.filter_start_date_container:
-			showDateDialog(true);
+			showDateRangeDialog(true);
 			break;
 		case R.id.filter_end_date_container:
-			showDateDialog(false);
+			showDateRangeDialog(false);
 			break;
 		case R.id.ll_filter_salesman_container:
 			pickSalesman();
@@ -260,6 +297,36 @@
 		return result;
 	}
 
+	/**
+	 * 快捷时间段选择。选“自选日期”时打开点击的那一行的日期对话框，其余项同时设置起止日期。
+	 * 打开时停在与当前起止日期一致的那一项，没有一致的停在“自选日期”。
+	 */
+	private void showDateRangeDialog(final boolean isStart) {
+		DialogConfigEntity dce = new DialogConfigEntity();
+		final CustomNumberPickerDialog numPicker = new CustomNumberPickerDialog(getActivity());
+		final NumberPicker picker = numPicker.getPicker();
+		picker.setDisplayedValues(DATE_RANGE_NAMES);
+		picker.setMaxValue(DATE_RANGE_NAMES.length - 1);
+		picker.setMinValue(0);
+		picker.setWrapSelectorWheel(false);
+		picker.setValue(findDateRange());
+		numPicker.getPostiveButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int range = picker.getValue();
+				numPicker.dismiss();
+				if (range == RANGE_CUSTOM) {
+					showDateDialog(isStart);
+				} else {
+					String[] dates = getDateRange(range, Calendar.getInstance(Locale.CHINESE));
+					setDates(dates[0], dates[1]);
+				}
+			}
+		});
+		dce.setCustomDialog(numPicker);
+		showPrompt(getActivity(), BaseActivity.TYPE_CUSTOM_DIALOG, null, dce);
+	}
+
 	private void showDateDialog(final boolean isStart) {
 		String current = isStart ? startDate : endDate;
 		Calendar cal = Calendar.getInstance(Locale.CHINESE);
@@ -270,17 +337,84 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// The picker's month is zero-based, so year 2015, monthOfYear 2 and day 5 give
-				// "2015-03-05". Zero padding keeps the string comparison on confirm valid.
+				// "2015-03-05". Zero padding keeps the string comparisons below and on confirm valid.
 				String value = String.format(Locale.CHINESE, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+				// 选出的日期越过另一端时，另一端跟着移到同一天，保证开始不晚于结束
 				if (isStart) {
-					startDate = value;
-					tv_filter_start_date.setText(StringUtil.formatDateCN(value));
+					setDates(value, value.compareTo(endDate) > 0 ? value : endDate);
 				} else {
-					endDate = value;
-					tv_filter_end_date.setText(StringUtil.formatDateCN(value));
+					setDates(value.compareTo(startDate) < 0 ? value : startDate, value);
 				}
 			}
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * 当前起止日期对应的快捷时间段；几项结果相同时（如周一的“本周”和“今天”）取靠前的一项，
+	 * 都不对应时为 RANGE_CUSTOM
+	 */
+	private int findDateRange() {
+		Calendar today = Calendar.getInstance(Locale.CHINESE);
+		for (int i = RANGE_CUSTOM + 1; i < DATE_RANGE_NAMES.length; i++) {
+			String[] range = getDateRange(i, today);
+			if (range != null && range[0].equals(startDate) && range[1].equals(endDate)) {
+				return i;
+			}
+		}
+		return RANGE_CUSTOM;
+	}
+
+	/**
+	 * 快捷时间段的起止日期（yyyy-MM-dd），以 today 为今天；RANGE_CUSTOM 或未知的值返回 null。
+	 * 包含今天的时间段都截止到今天。
+	 */
+	private static String[] getDateRange(int range, Calendar today) {
+		Calendar start = (Calendar) today.clone();
+		Calendar end = (Calendar) today.clone();
+		switch (range) {
+		case RANGE_TODAY:
+			break;
+		case RANGE_YESTERDAY:
+			start.add(Calendar.DAY_OF_MONTH, -1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case RANGE_THIS_WEEK:
+			// 本周一到今天
+			start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(start));
+			break;
+		case RANGE_LAST_WEEK:
+			// 上周一到上周日
+			start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(start) - 7);
+			end.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(end) - 1);
+			break;
+		case RANGE_THIS_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case RANGE_LAST_MONTH:
+			// 先定到本月 1 日再退一个月即上月 1 日；本月 1 日的前一天即上月最后一天
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case RANGE_LAST_7_DAYS:
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case RANGE_LAST_30_DAYS:
+			start.add(Calendar.DAY_OF_MONTH, -29);
+			break;
+		default:
+			return null;
+		}
+		return new String[] { formatDate(start), formatDate(end) };
+	}
+
+	/**
+	 * 距本周一的天数，周一为 0，周日为 6。按 DAY_OF_WEEK 的取值计算（SUNDAY = 1，MONDAY = 2），
+	 * 与日历的每周第一天设置无关。
+	 */
+	private static int daysSinceMonday(Calendar cal) {
+		return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 	}
 
 	private void showAreaDialog(final int type) {
